The booking history screen always lists every past reservation in full. Someone with a long history cannot narrow it to one hotel, or to only confirmed or only not-yet-confirmed bookings. The status colouring already separates confirmed from other statuses, but that split cannot be used to choose which rows appear.

The history list should support narrowing by part of a hotel name (ignoring case and surrounding spaces) and by confirmed or unconfirmed status, with a way to clear both. Clicks must still report the row shown, in-place list updates must keep working, and a screen should be able to tell "no bookings" apart from "no matches".

Today the adapter holds the caller's list by reference in mListOfSummary. getCount and getItem read it directly, so position n in the ListView is always element n of that list. There is no notion of a subset. The only knob is SetListOfSummary, which swaps the whole list. The fragment that uses this adapter builds it with its bookings list and later hands that list back through SetListOfSummary, so filtering could only happen there, by building and passing filtered copies itself. That duplicates the adapter's own status rule and breaks the reference-holding contract that the comment in SetListOfSummary describes.

The status rule matters here. setSummary decides colour by lower-casing getStatus_reservation() and comparing it to "confirm". "Confirm" and "CONFIRM" count as confirmed, and anything else shows red. That is already a two-way split the user can see, so filtering by confirmed or unconfirmed rests on a rule the adapter owns. The hotel name from getHotel() is the other obvious key, since it is the headline text of every row.

I want the adapter to keep the full source list untouched and add a second list, mFilteredSummary, holding only the rows that pass the current filter. getCount and getItem switch to that list, so every position the ListView asks about refers to the narrowed list. getView needs no change: it already calls getItem(position) and hands the result to setSummary, and setSummary tags summary_layout_item with that same object. The click handler therefore still reports exactly the response the row displays, even when the filter moves rows around and recycled views get rebound.

The hard part is keeping the existing contract. The comment says the list is held by reference and that the view reflects changes only after notifyDataSetChanged. With a derived list, an in-place change to the source would never reach mFilteredSummary unless something rebuilds it. So I override notifyDataSetChanged to call applyFilter first and then super.notifyDataSetChanged(). A caller that mutates its list and notifies, which is the normal BaseAdapter pattern, sees the same result as before. SetListOfSummary also rebuilds immediately, and the constructor still goes through it. The field initialisers for mFilteredSummary, mQuery and mStatusFilter run before the constructor body, so the first applyFilter call finds them ready.

There is one subtle difference. Before, getCount read the live list, so an in-place change altered the count even before notifying. Now the count is a snapshot until the next notify or setter call. That is what the comment already promised and what ListView expects, because a count that changes without a notification makes it fail. So I update the comment to say the filter is re-applied in SetListOfSummary and on every notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter. Its filtering runs off the main thread and publishes results later, which brings in races between publishResults and an in-place change to the held list. It would also make SetListOfSummary lag behind for a frame. The lists here are a user's own bookings, short enough to filter synchronously in a single pass. Plain setters that filter and notify at once keep the behaviour deterministic and easy to test. The setter names follow the file's capitalised style: SetQuery, SetStatusFilter, ClearFilter and IsFiltering.

For the status filter I add three public int constants: STATUS_ALL, STATUS_CONFIRMED and STATUS_UNCONFIRMED. SetStatusFilter treats any other value as STATUS_ALL, so a bad value shows everything rather than nothing. The confirmed test lives in a private isConfirmed(String) that applies the same lower-case comparison with "confirm" as setSummary. It also returns false for a null status instead of throwing, so a reservation without a status counts as unconfirmed for filtering. I leave setSummary's own colour check untouched. Routing it through the null-tolerant helper would quietly turn a crash into a red row, which nobody asked for.

The query is trimmed and lower-cased once, when it is set. A null, empty or all-space query becomes null, meaning no query, so matchesFilter never has to distinguish "" from absent. Matching is a case-insensitive contains on getHotel(). A reservation whose hotel is null never matches a non-null query. It still appears when only the status filter is active, because the hotel check runs only when mQuery is non-null.

Null entries in the source list need a decision. setSummary accepts a null summary and leaves the row as it was, so such entries were displayable before. I keep them only while nothing is filtered, which IsFiltering reports. With no filter active, the narrowed list is element-for-element the source list, so the unfiltered screen behaves exactly as today. Once a query or status filter applies, a null entry has nothing to match against and is dropped.

A null source list used to surface as a NullPointerException on the first getCount. With applyFilter in the constructor path, it would now fail at construction instead. That is earlier and more surprising for a caller that builds the adapter before its data arrives. So applyFilter treats a null source as empty, and getCount returns 0 instead of failing. Callers would notice this as a softer failure, and nothing that works today depends on the crash. GetTotalCount returns the source size, or 0 for null, so the fragment can show "no bookings yet" when the total is 0 and "no matching bookings" when only the filtered count is 0.

Here is a concrete case. Take a source list of A with hotel "Hotel Sentosa" and status "Confirm", B with "Grand Lake" and "Pending", and C with "Sentosa Inn" and "CONFIRM". Under the present lines getCount is 3 and there is no way to show fewer. Under the new lines, SetQuery with " sentosa " stores "sentosa", and A and C match. Adding SetStatusFilter with STATUS_CONFIRMED keeps both, so getCount is 2 and getItem(1) is C. Switching to STATUS_UNCONFIRMED leaves no rows, because B does not contain "sentosa", while GetTotalCount still returns 3. ClearFilter restores A, B and C at positions 0, 1 and 2.

Now the in-place case. With STATUS_UNCONFIRMED active and no query, getCount is 1, showing B. If the caller then appends D with "Pending" to its own list and calls notifyDataSetChanged, the override rebuilds the narrowed list to B and D before notifying, so getCount becomes 2. Without the override it would have stayed at 1, and the row would never appear.

The header comment has to change, since it says each getView binds the response "at the position" without saying positions now index the narrowed list. I rewrite it to describe the query and status narrowing, and when the narrowed list is rebuilt. getItemId still returns 0 for every row and the click path is untouched.

A test should pin down several things. With no filter set, getCount and getItem match the source list exactly, null entries included. The query is case- and space-insensitive. "Confirm" and "CONFIRM" fall under confirmed, while "Pending" and a null status fall under unconfirmed. An unknown status constant behaves like STATUS_ALL. Appending to the held list and calling notifyDataSetChanged updates the count. A null source list yields a count of 0 from both getCount and GetTotalCount.

@@ -1,9 +1,12 @@
 /*
  * Lists past reservations as rows showing the hotel name, check-in and check-out dates, night
- * count and a colored status. getView inflates a row once, attaches its click handler to the row's
- * item layout, and keeps a SummaryHolder in the view tag; every call then rebinds the holder to
- * the HistoryResponse at the position. setSummary also tags the item layout with that response,
- * which the click handler reads back and passes to the listener set through SetListener.
+ * count and a colored status. The rows can be narrowed by a hotel name query and by whether the
+ * reservation is confirmed; positions refer to the narrowed list, which is rebuilt whenever the
+ * source list, the query or the status filter changes and on every notifyDataSetChanged. getView
+ * inflates a row once, attaches its click handler to the row's item layout, and keeps a
+ * SummaryHolder in the view tag; every call then rebinds the holder to the HistoryResponse at the
+ * position. setSummary also tags the item layout with that response, which the click handler
+ * reads back and passes to the listener set through SetListener.
  */
 package id.velleria.grandsavero.adapters;
 
@@ -25,29 +28,51 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_UNCONFIRMED = 2;
+
     private Context mContext;
     private ArrayList<HistoryResponse> mListOfSummary;
+    // The rows actually shown: the source list narrowed by the query and the status filter.
+    private ArrayList<HistoryResponse> mFilteredSummary = new ArrayList<HistoryResponse>();
+    // Trimmed, lower-cased hotel name fragment, or null when no query applies.
+    private String mQuery = null;
+    private int mStatusFilter = STATUS_ALL;
     public HistoryAdapter(Context context, ArrayList<HistoryResponse>listOfSummary) {
 
         mContext = context;
         SetListOfSummary(listOfSummary);
     }
     public void SetListOfSummary(ArrayList<HistoryResponse> mListOfSummary) {
-        // Held by reference; the view reflects changes only after notifyDataSetChanged.
+        // Held by reference; the filter is re-applied here and on every notifyDataSetChanged, so
+        // the view reflects changes to the list only after one of those calls.
         this.mListOfSummary = mListOfSummary;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return mListOfSummary.size();
+        return mFilteredSummary.size();
+    }
+    /** Number of reservations in the source list, before the query and status filter apply. **/
+    public int GetTotalCount() {
+        return mListOfSummary == null ? 0 : mListOfSummary.size();
     }
     @Override
     public HistoryResponse getItem(int position) {
-        return mListOfSummary.get(position);
+        return mFilteredSummary.get(position);
     }
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed in place, so the visible rows are rebuilt from it
+        // before the view is told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -145,4 +170,59 @@
     public void SetListener(IListenerSummary listenerSummary) {
         mListenerSummary = listenerSummary;
     }
+
+    /** Filter(s) **/
+    public void SetQuery(String query) {
+        // Matching ignores case and surrounding spaces; a null or blank query shows every hotel.
+        String normalized = (query == null) ? null : query.trim().toLowerCase();
+        mQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+    public void SetStatusFilter(int statusFilter) {
+        // Any value other than the confirmed or unconfirmed filter shows every status.
+        if (statusFilter != STATUS_CONFIRMED && statusFilter != STATUS_UNCONFIRMED)
+            statusFilter = STATUS_ALL;
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+    public void ClearFilter() {
+        mQuery = null;
+        mStatusFilter = STATUS_ALL;
+        notifyDataSetChanged();
+    }
+    public boolean IsFiltering() {
+        return mQuery != null || mStatusFilter != STATUS_ALL;
+    }
+
+    private void applyFilter() {
+        mFilteredSummary.clear();
+        // A missing source list shows as empty rather than failing.
+        if (mListOfSummary == null)
+            return;
+        for (HistoryResponse summary : mListOfSummary) {
+            if (matchesFilter(summary))
+                mFilteredSummary.add(summary);
+        }
+    }
+    private boolean matchesFilter(HistoryResponse summary) {
+        // Null entries carry no hotel or status, so they are kept only while nothing is filtered.
+        if (summary == null)
+            return !IsFiltering();
+        if (mStatusFilter != STATUS_ALL) {
+            boolean confirmed = isConfirmed(summary.getStatus_reservation());
+            if (confirmed != (mStatusFilter == STATUS_CONFIRMED))
+                return false;
+        }
+        if (mQuery != null) {
+            String hotel = summary.getHotel();
+            if (hotel == null || !hotel.toLowerCase().contains(mQuery))
+                return false;
+        }
+        return true;
+    }
+    private boolean isConfirmed(String status) {
+        // Same rule as the status color in setSummary: "confirm" in any case counts as confirmed;
+        // a missing status counts as unconfirmed.
+        return status != null && status.toLowerCase().equals("confirm");
+    }
 }
